RefreshListener repeats its offline handling in all five branches of onRefresh: the connectivity check, the network-error toast, the spinner reset and the early return. Only the first copy explains why the spinner must be cleared, and a branch that forgets the reset would leave the spinner turning while offline. The offline rule should exist once, and no screen should be able to start a reload without also supplying its error toast and its refresh layout. Everything users see, the order of the calls and the constructor that the fragments use must stay the same.

onRefresh selects a screen by type, and each branch then does the same thing before its own work. It casts target to the fragment class, asks NetworkUtils2.isConnected(), and when the answer is false it shows BaseR.string.network_error, sets isRefreshing to false on the layout from mode, and returns. Only when the device is connected does the branch reach doRefresh. That sequence is written out five times, and the copies differ only in the fragment variable, the binding class and, for ExploreFragmentBinding, the name of the layout property.

The repetition matters because the spinner reset is easy to lose. SwipeRefreshLayout shows its spinner before it calls onRefresh, so an offline pull that skips the reset leaves the spinner running with no reload to stop it. Today the explanation of this sits only in the QiankunFragment branch. Someone who writes a new branch by copying any other one sees a bare assignment with no reason beside it, and nothing in the compiler objects if that assignment is dropped.

So I want the rule to live in one private function, reloadIfConnected, that takes three pieces from each branch: how to show the error, which layout holds the spinner, and what to run when connected. None of the three has a default value. A branch that uses the function therefore cannot leave out the spinner by accident, because the call would not compile. The comment about the spinner moves into that function, next to the single remaining reset.

The obvious alternative is one connectivity check at the top of onRefresh, before the when. I decide against it for two reasons. First, the layout still depends on the screen, so the offline path would need a second when over type, and each screen would then be described in two places that have to agree. Second, toast is currently called on the concrete fragment classes, while target is only declared as BindingFragment. The method is probably inherited from there, but I do not need to depend on that if each branch keeps passing its own call.

I make the function inline and pass lambdas instead of values, because it matters when things are evaluated. At present mode is cast only when the device is offline, and mCurDefaultVehicleLiveData.value is read only when it is online. If I passed the layout as a plain argument, the binding cast would also run on every online pull. With lambdas, the cast stays on the offline path and the vehicle is read only just before the explore reload. Inlining also means that no function objects are created for these short calls.

Take an offline pull with type 1. Under the present lines, target is cast to RecommendFragment, isConnected() returns false, the toast is shown with duration argument 0, the refreshLayout of CommunityRecommendFragmentBinding gets isRefreshing = false, and onRefresh returns. Under the new lines, the same cast runs first, then reloadIfConnected sees false, calls showError, which shows the same toast with the same arguments, then evaluates spinner and clears the same layout. doRefresh is not called in either version.

Now take an online pull with type 4, which is what SmartListFragment passes and which lands in the else branch. Today setCurrentPortalPosition runs first, then doRefresh(Cache.CACHE_WRITE), then CmpVehicleManager.queryOrderList(), then triggerPosterTracking. The reload lambda holds those four calls in the same order, so the sequence does not move. The binding is not cast on this path, either now or afterwards.

The early return deserves a second look, since it changes its meaning. In the present branches it leaves onRefresh, whereas inside the new function it leaves only that function. This is harmless here because nothing follows the call in any branch and nothing follows the when, so control reaches the end of onRefresh either way. Anyone who later adds a statement after a reloadIfConnected call should know that it would run offline too, which is why all the online work belongs inside the reload lambda.

A fragment that does not match its type still fails at the cast before connectivity is asked, because I leave the target casts where they are. The constructor keeps target, mode and type, so the Kotlin fragments and the Java mall fragment that build this listener need no change. No import is needed either, since SwipeRefreshLayout is already used for the listener interface and now also types the spinner parameter.

The remaining comments need some care. Those about the default vehicle, the cache argument and the portal position still describe the calls they precede, so they can stay directly above each reloadIfConnected call. The file header says that every branch checks connectivity first, and I want it to say that the branches use one check, so a reader looks for the rule in a single place.

A test should pin both paths for every type. Offline, it should expect exactly one toast with network_error, a cleared spinner on the layout that belongs to that binding, and no reload call. Online, it should expect no toast, an untouched spinner and the correct doRefresh argument, including a null vehicle for the explore screen. For type 4 it should also check the order of the four calls, and that none of them happens offline. NetworkUtils2 is called statically, so such a test probably needs a way to control its answer.

@@ -1,6 +1,6 @@
 /*
  * Handles a swipe-to-refresh for one of five fragments picked by type, with the matching view
- * binding passed as mode. Every branch checks connectivity first. When offline, it shows the
+ * binding passed as mode. Every branch uses one connectivity check. When offline, it shows the
  * network-error toast and clears the spinner itself; when online, it hands the reload to the
  * fragment. Types 0 to 3 only refresh, while the fallback type also records the portal position,
  * queries orders and triggers poster tracking.
@@ -39,63 +39,71 @@
         when (type) {
             0 -> {
                 val fragment = target as QiankunFragment
-                if (!NetworkUtils2.isConnected()) {
-                    // SwipeRefreshLayout shows its spinner before calling onRefresh, so without
-                    // the reset that follows it would keep spinning while offline.
-                    fragment.toast(BaseR.string.network_error, 0)
-                    (mode as CommunityQiankunFragmentBinding).refreshLayout.isRefreshing = false
-                    return
-                }
-                fragment.doRefresh()
+                reloadIfConnected(
+                    showError = { fragment.toast(BaseR.string.network_error, 0) },
+                    spinner = { (mode as CommunityQiankunFragmentBinding).refreshLayout }
+                ) { fragment.doRefresh() }
             }
 
             1 -> {
                 val recommendFragment = target as RecommendFragment
-                if (!NetworkUtils2.isConnected()) {
-                    recommendFragment.toast(BaseR.string.network_error, 0)
-                    (mode as CommunityRecommendFragmentBinding).refreshLayout.isRefreshing = false
-                    return
-                }
-                recommendFragment.doRefresh()
+                reloadIfConnected(
+                    showError = { recommendFragment.toast(BaseR.string.network_error, 0) },
+                    spinner = { (mode as CommunityRecommendFragmentBinding).refreshLayout }
+                ) { recommendFragment.doRefresh() }
             }
 
             2 -> {
                 val exploreFragment = target as ExploreFragment
-                if (!NetworkUtils2.isConnected()) {
-                    exploreFragment.toast(BaseR.string.network_error, 0)
-                    (mode as ExploreFragmentBinding).exploreRefresh.isRefreshing = false
-                    return
-                }
                 // The explore reload receives the current default vehicle, which is null when none
                 // is set.
-                exploreFragment.doRefresh(CmpVehicleManager.mCurDefaultVehicleLiveData.value as TspVehicle?)
+                reloadIfConnected(
+                    showError = { exploreFragment.toast(BaseR.string.network_error, 0) },
+                    spinner = { (mode as ExploreFragmentBinding).exploreRefresh }
+                ) {
+                    exploreFragment.doRefresh(CmpVehicleManager.mCurDefaultVehicleLiveData.value as TspVehicle?)
+                }
             }
 
             3 -> {
                 val recommendFragment = target as MallRecommendFragment
-                if (!NetworkUtils2.isConnected()) {
-                    recommendFragment.toast(BaseR.string.network_error, 0)
-                    (mode as MallFragmentRecommendBinding).refreshLayout.isRefreshing = false
-                    return
-                }
                 // The mall recommend reload is given Cache.CACHE_WRITE, and so is the smart-list
                 // reload below.
-                recommendFragment.doRefresh(Cache.CACHE_WRITE)
+                reloadIfConnected(
+                    showError = { recommendFragment.toast(BaseR.string.network_error, 0) },
+                    spinner = { (mode as MallFragmentRecommendBinding).refreshLayout }
+                ) { recommendFragment.doRefresh(Cache.CACHE_WRITE) }
             }
             else -> {
                 val smartListFragment = target as SmartListFragment
-                if (!NetworkUtils2.isConnected()) {
-                    smartListFragment.toast(BaseR.string.network_error, 0)
-                    (mode as VehicleSmartlistFragmentBinding).refreshLayout.isRefreshing = false
-                    return
-                }
                 // The portal position is set before doRefresh starts, the order query and poster
                 // tracking follow, and none of these run while offline.
-                smartListFragment.setCurrentPortalPosition()
-                smartListFragment.doRefresh(Cache.CACHE_WRITE)
-                CmpVehicleManager.queryOrderList()
-                smartListFragment.triggerPosterTracking()
+                reloadIfConnected(
+                    showError = { smartListFragment.toast(BaseR.string.network_error, 0) },
+                    spinner = { (mode as VehicleSmartlistFragmentBinding).refreshLayout }
+                ) {
+                    smartListFragment.setCurrentPortalPosition()
+                    smartListFragment.doRefresh(Cache.CACHE_WRITE)
+                    CmpVehicleManager.queryOrderList()
+                    smartListFragment.triggerPosterTracking()
+                }
             }
         }
     }
+
+    /** Runs reload when connected; when offline, shows the error and clears the spinner instead. */
+    private inline fun reloadIfConnected(
+        showError: () -> Unit,
+        spinner: () -> SwipeRefreshLayout,
+        reload: () -> Unit
+    ) {
+        if (!NetworkUtils2.isConnected()) {
+            showError()
+            // SwipeRefreshLayout shows its spinner before calling onRefresh, so without this
+            // reset it would keep spinning while offline.
+            spinner().isRefreshing = false
+            return
+        }
+        reload()
+    }
 }
